Switching between voice messages loses your place. If you are partway through a long message and start another one, or something else stops playback, tapping the first message again plays it from the beginning, so you have to find the spot by hand.

A message left partway should pick up close to where it was left when it is next played, including after playback was stopped entirely. Messages that were barely started, almost finished or played to the end should still start from the beginning. Nothing should be kept for a recording preview once it is dismissed. Keeping places until the app process ends is enough.

Only one key is loaded at a time, and the only position the player knows is the one of that key. When toggle gets a different key, it calls p.stop(), sets the new media item with no start position and replaces the state with a fresh State holding just the key and the speed. The previous key's position is read by nobody before that happens, so it is gone. stop() does the same: it clears the media items and resets the state to everything but the speed.

Take a message "m1" that lasts 60 000 ms and is left at 40 000 ms because the user taps another message. Under the present code, the next toggle for "m1" goes into the else branch, because the current key is different, and playback starts at 0. The listener has to seek forward through 40 seconds already heard. For short notes this hardly matters, but for long ones it makes switching between messages costly.

What is missing is a small memory of places by key, and it belongs in this class. Every bubble and the preview play through this one object, so it is the only point where all departures from a key meet. The bubbles could remember positions themselves, but they would each have to notice that another key took over and read the position before it is lost. They also probably come and go with scrolling, so their memory would be fragile.

There are two ways a key gets unloaded, toggle with another key and stop(), and both must record the place first. I put that into one private function, rememberPlace, and call it before anything touches the loaded item. The order matters in both callers: once the media items are cleared or replaced, currentPosition and duration no longer describe the old recording. The chat view model calls stop() on the player, probably when the chat closes, so recording there is what makes a place survive leaving the chat.

Not every position deserves to be kept. If someone taps a message by accident and leaves after a second, starting at the beginning is what they expect. If they leave with a second remaining, resuming would play a scrap of sound and finish. So rememberPlace keeps a place only when at least 3 000 ms have been played and at least 3 000 ms remain. It drops the older entry before that check, so a message that was once left halfway and has now been heard to the end loses its old place. The header says playback returns to the start at the end, so the position is 0 by then and fails the check.

An unknown duration needs separate treatment. Right after a switch the file may not be prepared yet, and ExoPlayer reports a negative duration until it is. If the user switches away in that moment, I learn nothing new about the recording, so rememberPlace returns before dropping anything and the earlier place stays valid. Dropping the entry as soon as playback starts would be simpler, but two quick taps would then lose it.

On the way back I start slightly before the stored place, by 1 000 ms, because landing in the middle of a word is disorienting. With the example above, "m1" left at 40 000 ms starts at 39 000 ms instead of 0. If the same message is left at 58 500 ms, only 1 500 ms remain, no place is kept and it starts at 0, exactly as it does now. One consequence is that hopping repeatedly between two messages moves each start back by up to a second per round. I accept that, since the drift is small and errs towards repeating sound rather than skipping it.

For the start itself I use the setMediaItem overload that takes a start position, rather than calling seekTo after prepare. The player then begins there directly and no sound from the beginning can slip out. The fresh State gets the same positionMs, so the state never reports 0 for a recording that is about to start at 39 000 ms. Since the else branch now both records the old key and loads the new one, I move the loading into a private start function, which leaves toggle as a plain choice between pausing or continuing and switching.

Previews are the exception. A dismissed preview's recording has no further use, and its key is built from a file name, so a later recording could in principle get the same key and inherit a foreign position. disposePreview therefore removes the place for its key every time, even when another key is loaded. The removal has to come after stop(), because stop() may have just stored that very place. The rule that it stops playback only for its own key stays.

The map lives as long as the player, which is shared by the whole app, so it needs a bound. I cap it at 200 places and drop the oldest one first; because an updated key is removed and inserted again, oldest means the one left longest ago. Saving places to disk would carry them across restarts, but it would bring a stored format and cleanup for deleted messages, which is too much for this need. Everything runs on the main thread according to the header, so a plain mutable map is enough.

A test should use a wav of about ten seconds. It should seek "m1" to the middle, toggle another key, toggle "m1" again and expect a position near 4 000 ms rather than 0. The same should hold with stop() in between. Further cases are a message left in its first or last three seconds, which must start at 0, and a preview left halfway and then disposed, which must also start at 0. It is worth checking that the chosen speed still carries over to a resumed message, because start rebuilds the state.

@@ -3,7 +3,9 @@
  * its own key (a message id, or "preview:" plus the file name); the state flow says which key is
  * loaded, whether it plays, where it is, how long it is and at what speed. The UI calls publish
  * every 100 ms while its key plays to refresh the position. At the end playback stops and returns
- * to the start, keeping the key. Use it from the main thread.
+ * to the start, keeping the key. A key left partway, by switching to another one or by stop, keeps
+ * its place in memory, and the next toggle resumes it slightly before that place; a disposed
+ * preview keeps none. Use it from the main thread.
  */
 package ru.minetix.app.media
 
@@ -33,6 +35,12 @@
 
     private var exo: ExoPlayer? = null
 
+    /**
+     * Места недослушанных записей: ключ → позиция (мс). Живут, пока жив процесс; порядок
+     * вставки — от давно оставленных к недавним.
+     */
+    private val places = mutableMapOf<String, Long>()
+
     private fun player(): ExoPlayer = exo ?: ExoPlayer.Builder(ctx).build().also { p ->
         p.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -49,20 +57,30 @@
         exo = p
     }
 
-    /** Пауза/продолжение того же ключа; другой ключ — остановить текущее и играть [file]. */
+    /**
+     * Пауза/продолжение того же ключа; другой ключ — запомнить место текущего, остановить его
+     * и играть [file] с начала или с места, где [key] не дослушали.
+     */
     fun toggle(key: String, file: File) {
         val p = player()
         if (_state.value.key == key && p.mediaItemCount > 0) {
             if (p.playWhenReady) p.pause() else p.play()
         } else {
-            p.stop()
-            p.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-            p.setPlaybackSpeed(_state.value.speed)
-            p.prepare()
-            _state.value = State(key = key, speed = _state.value.speed)
-            p.play()
+            rememberPlace()
+            start(p, key, file)
         }
         publish()
+    }
+
+    /** Загрузить [file] под ключом [key] и играть; с запомненного места — чуть раньше него. */
+    private fun start(p: ExoPlayer, key: String, file: File) {
+        val startMs = places[key]?.let { (it - REWIND_MS).coerceAtLeast(0L) } ?: 0L
+        p.stop()
+        p.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startMs)
+        p.setPlaybackSpeed(_state.value.speed)
+        p.prepare()
+        _state.value = State(key = key, positionMs = startMs, speed = _state.value.speed)
+        p.play()
     }
 
     /** Перемотка на долю [fraction] длительности, если играет [key]. */
@@ -83,6 +101,21 @@
         )
     }
 
+    /** Запомнить место текущего ключа; звать до того, как плеер выгрузит запись. */
+    private fun rememberPlace() {
+        val p = exo ?: return
+        val key = _state.value.key ?: return
+        val duration = p.duration
+        // Запись ещё не готова: нового места нет, прежнее остаётся в силе.
+        if (duration <= 0) return
+        val position = p.currentPosition
+        places.remove(key)
+        // Едва начали или почти дослушали: в следующий раз с начала.
+        if (position < MIN_PART_MS || duration - position < MIN_PART_MS) return
+        places[key] = position
+        if (places.size > MAX_PLACES) places.remove(places.keys.first())
+    }
+
     /** Скорость по кругу: 1 → 1,5 → 2 → 1. */
     fun cycleSpeed() {
         val next = when (_state.value.speed) {
@@ -94,8 +127,9 @@
         _state.value = _state.value.copy(speed = next)
     }
 
-    /** Остановить и забыть ключ. */
+    /** Остановить и забыть ключ; место недослушанной записи остаётся. */
     fun stop() {
+        rememberPlace()
         exo?.run {
             stop()
             clearMediaItems()
@@ -103,8 +137,23 @@
         _state.value = State(speed = _state.value.speed)
     }
 
-    /** Останавливаем плеер, только если его текущий ключ — ключ этого превью. */
+    /**
+     * Останавливаем плеер, только если его текущий ключ — ключ этого превью. Место превью
+     * забываем в любом случае, и после [stop]: он мог его только что запомнить.
+     */
     fun disposePreview(key: String) {
         if (state.value.key == key) stop()
+        places.remove(key)
+    }
+
+    private companion object {
+        /** Сколько должно быть прослушано и сколько остаться, чтобы место стоило помнить (мс). */
+        const val MIN_PART_MS = 3_000L
+
+        /** На сколько отступить назад от запомненного места (мс). */
+        const val REWIND_MS = 1_000L
+
+        /** Сколько мест помнить; сверх этого уходит самое давнее. */
+        const val MAX_PLACES = 200
     }
 }
